DATE values are always converted to and from calendar days in whatever time zone the driver picks, normally the JVM's default. An application running in New York against a database whose days are meant as UTC can therefore store the wrong day for an evening value, and there is no way to say otherwise.

Let whoever creates the DATE binder state the time zone its days belong to, and use that zone both when binding and when reading. A binder created without a zone must behave exactly as it does today.

A DATE column holds a day, while a java.util.Date holds an instant. Turning one into the other needs a time zone. The present code never supplies one: binding calls setDate with only the index and a java.sql.Date built from getTime(), and reading calls getDate with only the column index. The header comment says as much. JDBC then leaves the choice to the driver, which normally uses the default zone of the virtual machine.

That is fine while the JVM and the meaning of the column agree, and wrong without warning when they don't. Take the instant 1718418600000, which is 2024-06-15 02:30 UTC, on a JVM set to America/New_York. There the local time is still 22:30 on 14 June, so the present setDate call normally stores 2024-06-14. If the column is meant to hold UTC days, that is one day off. With a binder told to use UTC, the driver gets a calendar in that zone and stores 2024-06-15.

Reading has the mirror problem. For a stored 2024-06-15, getDate with only the index normally gives midnight in New York, 1718424000000. Code that treats the result as a UTC day gets 04:00 instead of midnight. With a UTC calendar the driver returns 1718409600000, which is midnight UTC. Both directions have to change together: a zone applied on only one side would make a value that is written and read back drift by a day in some zones.

JDBC already has the right tool, the overloads of setDate and getDate that take a Calendar. The alternative is to shift the milliseconds by the zone offset before building the java.sql.Date and shift them back after reading. I reject that because it has to undo the driver's own conversion, which means knowing the default zone and its offset on that particular day, and it goes wrong around daylight saving changes. Passing the calendar leaves the arithmetic with the driver.

The zone belongs to the binder, not to a single call, because the methods that bind and read are overrides whose signatures I can't extend. I take it in a constructor and keep it in a final field, so an instance can't switch zones between a write and the matching read. A setter would fit the way the native extractor is supplied, but it would allow exactly that switch on an instance that is probably shared. Adding a constructor takes away the implicit one, so I declare the constructor without arguments explicitly. Whatever creates the binder today, probably some registry or configuration, carries on working.

With no zone given, the field is null and both methods make the same calls as now. I don't want to pass a calendar for TimeZone.getDefault() in that case, tempting as it is to have a single path. A driver may have its own setting for the zone, and an explicit calendar would override it. The default could also change after the binder is created. Keeping the calls that take no calendar is the only way to be sure existing users see no difference.

A Calendar is mutable, and a driver is free to set its fields while converting. So I create one for each call and don't hold it in a field, where two threads sharing a binder could disturb each other. I use GregorianCalendar directly because Calendar.getInstance can return another calendar system under some default locales, and a driver that reads the year field would then store nonsense. TimeZone is mutable too, so the constructor takes a copy. A null zone fails there with a NullPointerException, which the constructor's Javadoc states; leaving out the zone is what the other constructor is for.

One thing may surprise people. The debug message after reading prints the value through java.sql.Date's toString, which uses the JVM's zone. In the UTC example on a New York machine, the log shows 2024-06-14 for a stored 2024-06-15, although the instant is correct. I leave the message alone, but the class Javadoc should say that the returned instant is midnight in the configured zone, so that nobody formats it in another zone and blames the binder.

A SQL NULL needs nothing extra on the reading side, since the getDate overload with a calendar returns null for it just as the plain one does. The header comment does need correcting, because its claim that no calendar is ever passed stops being true.

Tests should use a mocked statement and result set. Without a zone, the plain overloads are called and the calendar ones never are. With UTC, the calendar overloads receive a calendar whose zone is UTC and a date with the original milliseconds, and two calls receive different calendar instances. Changing the TimeZone object after construction should have no effect. A round trip through a real driver, with the JVM default set to New York, would confirm the day values above; how faithfully each driver in use honours the calendar still has to be checked.

@@ -2,7 +2,8 @@
  * Binds java.util.Date values to DATE parameters and reads DATE columns back. bindValue wraps the
  * value's millisecond time in a new java.sql.Date, or binds a typed NULL. getValueFromResultSet
  * returns the driver's java.sql.Date as a java.util.Date without changing it. getValue only casts.
- * No time zone or calendar is passed in either direction.
+ * A binder created with a time zone passes a calendar in that zone to the driver in both
+ * directions. A binder created without one passes no calendar, so the driver picks the zone.
  */
 package com.oblatro.tiplus2.persistent.binding.standard;
 
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,11 @@
 
 /**
  * Binder for Java Dates.
+ * <p>
+ * A DATE column holds a day, whereas a Java Date holds an instant. The time zone given to the binder decides which day
+ * an instant falls on when it is bound, and a day that is read back is returned as midnight in that zone. Without a
+ * time zone the choice is left to the driver, which normally uses the default zone of the virtual machine.
+ * </p>
  */
 public final class DateBinder
     implements Binder<Date>
@@ -33,6 +41,28 @@
      * The Native JDBC extractor set on this binder.
      */
     private NativeJdbcExtractor nativeJdbcExtractor;
+    /**
+     * The time zone that DATE values belong to, or null to leave the choice to the driver.
+     */
+    private final TimeZone timeZone;
+    /**
+     * Creates a binder that leaves the choice of time zone to the driver.
+     */
+    public DateBinder()
+    {
+        this.timeZone = null;
+    }
+    /**
+     * Creates a binder that converts between instants and days in the given time zone.
+     *
+     * @param timeZone the time zone that DATE values belong to
+     * @throws NullPointerException if the time zone is null
+     */
+    public DateBinder(TimeZone timeZone)
+    {
+        // TimeZone is mutable, so a copy is kept.
+        this.timeZone = (TimeZone)timeZone.clone();
+    }
     /*
     * (non-Javadoc)
     *
@@ -67,7 +97,16 @@
             // Only getTime() is copied into a new java.sql.Date, so the caller's object itself is
             // never handed to the statement. Any java.util.Date subclass, such as a Timestamp,
             // passes the cast; a non-Date value throws ClassCastException.
-            stmt.setDate(parameterIndex, new java.sql.Date(((Date)value).getTime()));
+            java.sql.Date date = new java.sql.Date(((Date)value).getTime());
+            if (timeZone == null)
+            {
+                stmt.setDate(parameterIndex, date);
+            }
+            else
+            {
+                // The driver may change the calendar while converting, so each call gets its own.
+                stmt.setDate(parameterIndex, date, new GregorianCalendar(timeZone));
+            }
         }
     }
     /*
@@ -104,7 +143,16 @@
     {
         // getDate returns null for a SQL NULL, so no wasNull check is needed. The java.sql.Date
         // result is assigned straight to the java.util.Date variable.
-        Date value = resultSet.getDate(columnIndex);
+        Date value;
+        if (timeZone == null)
+        {
+            value = resultSet.getDate(columnIndex);
+        }
+        else
+        {
+            // As when binding, the calendar is never shared between calls.
+            value = resultSet.getDate(columnIndex, new GregorianCalendar(timeZone));
+        }
         Loggers.general().debug(LOG, "Resultset column [{}] of type DATE returned value [{}]", columnIndex, value);
         return value;
     }
